The performance logger is all-or-nothing: once logging is enabled, every debug and info message is written next to the warnings and errors, and the only way to quiet the chatter is to switch logging off entirely, which also hides the warnings and errors. I want to be able to set a minimum severity so that, for example, only warnings and errors come through while logging stays on. Out-of-range severities should be rejected. With no threshold set, the output must stay exactly as it is today.

Today each logging method of `PerformanceLogger` starts with the same guard, `if (enabled)`. If it passes, the formatted variants build the text with `String.format(Locale.ENGLISH, message, args)`, touch `configManager`, and hand the result to `Log.d`, `Log.i`, `Log.w` or `Log.e` under the "FirebasePerformance" tag. The only switch is the public boolean `enabled`, so a level is either fully on or fully off. The class is a process-wide singleton, so that one switch decides what every caller in the process emits.

That is a real gap for a performance logger. The debug and info calls are likely to fire often, on every trace or metric. The warning and error calls are the ones someone would want to keep in a build where logging stays enabled. Right now you cannot keep the second group without the first. A further cost follows from that: the formatted variants pay for `String.format` on every call the moment `enabled` is true, even when nobody cares about that level.

The fix I want is a minimum priority on the logger, expressed with the `android.util.Log` priority constants the file already imports through `Log`. `Log.VERBOSE` through `Log.ASSERT` are ordered integers, and `Log.DEBUG` < `Log.INFO` < `Log.WARN` < `Log.ERROR`, so "at or above" is a plain integer comparison. I add a private `minimumPriority` field defaulting to `Log.DEBUG`. I add a `setMinimumPriority` / `getMinimumPriority` pair for callers, and a private `isLoggable(int priority)` that returns `enabled && priority >= minimumPriority`. Every logging method then guards with `isLoggable` and its own level instead of `enabled`.

Several other approaches suggest themselves, and I reject them. I could add separate booleans per level (debugEnabled, infoEnabled and so on), next to the existing `enabled` field. That is four more public fields whose combinations mean little, since nobody wants errors off while debug stays on; a single threshold expresses the real need. I could also route through `Log.isLoggable(tag, level)`, but that reads a system property per tag and changes behaviour for every existing user. It would also depend on device settings, which goes against "output stays exactly as today unless asked". A field on the logger keeps the decision in the app's hands.

`enabled` stays exactly as it is: public, same name, same default of false. External code probably flips it directly, and it keeps its meaning as the master switch, because `isLoggable` checks it first. The threshold only narrows what an enabled logger writes; it never turns logging on.

Edge cases. The default of `Log.DEBUG` is the lowest priority any method here logs at, so with no call to the setter every existing call still passes: debug (3 >= 3), info, warn and error all log as before. Passing `Log.VERBOSE` is allowed and behaves the same as the default for these methods. Passing `Log.ASSERT` suppresses everything this class writes, which is a legitimate "quiet but enabled" setting. Values outside `Log.VERBOSE..Log.ASSERT`, such as 0 or 42, are almost certainly mistakes, such as passing a count or a wrong constant. The setter throws `IllegalArgumentException` with the rejected value rather than silently storing something that would either log everything or nothing. The field is a plain int like `enabled`, and I keep the same (absent) memory discipline as the existing switch rather than introduce a different one for just this field.

One behavioural nicety comes for free. Because the formatted methods now check `isLoggable` before calling `String.format`, a filtered-out debug or info call no longer pays for formatting. A malformed format string at a filtered level also no longer throws, which matches what already happens when `enabled` is false, so it is consistent rather than new.

Two examples. With `enabled = true` and nothing else set, `logDebug("trace started")` today reaches `Log.d("FirebasePerformance", "trace started")`, and under the new guard it still does, since `Log.DEBUG >= Log.DEBUG`. After `setMinimumPriority(Log.WARN)`, `logDebugFormatted("took %d ms", 12)` today formats "took 12 ms" and writes it with `Log.d`. Under the new lines it returns immediately without formatting, because 3 is below 5. `logWarning("slow frame")` still reaches `Log.w`, since 5 >= 5, and `logErrorFormatted` still reaches `Log.e`. The class comment is updated to say that messages below the configured minimum are dropped, so it does not describe only the boolean switch.

A test should pin down several things. With the default threshold, each of the six methods still writes when enabled and nothing when disabled. After setting `Log.WARN`, the debug and info methods write nothing while the warning and error methods still write. Setting `Log.ASSERT` silences all six. `setMinimumPriority(0)` and `setMinimumPriority(8)` throw `IllegalArgumentException` and leave the previous threshold unchanged, as `getMinimumPriority` shows. One more case should check that a bad format string at a filtered level does not throw.

@@ -4,13 +4,36 @@
 
 import java.util.Locale;
 
-/** Logs to the FirebasePerformance tag while logging is enabled. */
+/**
+ * Logs to the FirebasePerformance tag while logging is enabled, dropping messages whose priority
+ * is below the configured minimum.
+ */
 public final class PerformanceLogger {
 
     public static volatile PerformanceLogger performanceLogger;
 
     public final GoalParser configManager;
     public boolean enabled = false;
+    private int minimumPriority = Log.DEBUG;
+
+    /**
+     * Sets the lowest {@link Log} priority that is still written, for example {@link Log#WARN}
+     * to keep warnings and errors while dropping debug and info messages.
+     */
+    public final void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public final int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private boolean isLoggable(int priority) {
+        return enabled && priority >= minimumPriority;
+    }
 
     public PerformanceLogger() {
         GoalParser instance;
@@ -36,7 +59,7 @@
     }
 
     public final void logDebugFormatted(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String xMessage = String.format(Locale.ENGLISH, message, args);
             configManager.getClass();
             Log.d("FirebasePerformance", xMessage);
@@ -44,14 +67,14 @@
     }
 
     public final void logDebug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             configManager.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void logInfoFormatted(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String xMessage = String.format(Locale.ENGLISH, message, args);
             configManager.getClass();
             Log.i("FirebasePerformance", xMessage);
@@ -59,7 +82,7 @@
     }
 
     public final void logWarningFormatted(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String xMessage = String.format(Locale.ENGLISH, message, args);
             configManager.getClass();
             Log.w("FirebasePerformance", xMessage);
@@ -67,14 +90,14 @@
     }
 
     public final void logWarning(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             configManager.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void logErrorFormatted(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String xMessage = String.format(Locale.ENGLISH, message, args);
             configManager.getClass();
             Log.e("FirebasePerformance", xMessage);
